Importing or overlaying a tracking event action from XML gets slower than it should as the number of tracked variable uses grows. Every child element triggers a lookup against the action's existing uses, even when the action started with none. That is the normal case for a freshly imported action, and the restore cost there becomes roughly quadratic. The same path also looks up the same XML child twice and queries the dependency-update map twice per action. Restore and import remapping should do only the work they need. Results, ordering and matching of existing uses must stay exactly as they are.

The overlay path of this class runs once per tracking action during import. `overlay` calls `propertiesFromXML`, and the subclass then calls `visitChildren(Element, BPDVisitor)` to restore the tracked variable uses. In that loop, every `TAG_TRACKED_VARIABLE_USE` child gets an id from `getOrCreateObjectId` and then calls the abstract `getTrackedVariableUse(id)` to find a matching in-memory use. It creates a new use only when that lookup returns null. The subclass keeps its uses in a list, so the lookup is probably a linear scan. Each created use probably joins that list. The scan then grows with every child, and a fresh import of n uses costs on the order of n²/2 comparisons.

On a fresh import the action has no uses when the loop begins. No child can then match a use that was in memory beforehand. The only use a later child could match is one created earlier in the same pass, and that happens only if the XML repeats an id. For that case I keep a local `HashMap` keyed by `BPDObjectIdImpl`, holding the uses created during the pass, and I consult only that map. If the action already had uses, as in a true overlay onto an existing diagram, the loop keeps calling `getTrackedVariableUse` exactly as today. Matching existing uses in place is the whole point of that branch. Building my own index of existing uses is not an option, because I only have `getTrackedVariableUses()`, which yields `TrackedVariableIdRef` values, and I have no id accessor on them that I can rely on.

The emptiness test calls `getTrackedVariableUses()` once, before the loop. It treats a null list as empty, since an absent list cannot hold anything to match. This rests on the assumption that the subclass lookup searches the same collection the list exposes. That is probably so, because `visitChildren(BPDVisitor)` visits that list under the same tag, but it still has to be checked against the subclass. The duplicate-id fallback also depends on `BPDObjectIdImpl` having value equality and a matching hash code. It probably does, as an id type. If it did not, two children with the same id would now produce two uses where the lookup might have matched one. That only happens with malformed XML. When the element has no use children at all, I return before calling `getTrackedVariableUses()`, since the old loop would not have run in that case either.

Take an example: an action with no uses, restored from an element with three use children A, B and C. Today the three lookups scan lists of probably 0, 1 and 2 entries and all return null, so three uses are created and each reads its own child. Under the new lines the three `created.get` calls return null and the same three uses are created, in the same document order. Each still calls `use.accept(child, visitor)`. Now take an action that already holds A and is overlaid with A and B. `startedEmpty` is false, so both children go through `getTrackedVariableUse`: A is overlaid in place and B is created, the same as now.

`propertiesFromXML` calls `element.getChild("externalUniqueId")` twice, once to test and once to read, and each call walks the children. I keep the result in a local and use it for both the test and the read. The semantics stay the same: the field changes only when the element is present.

`updateExternalDependencies` runs for every action during import remapping. Today it does `containsKey` and then `get`, which means two hash lookups on every hit. I do a single `get` first. `containsKey` is needed only when `get` returns null, to tell a key explicitly mapped to null apart from an absent key. A key mapped to null must still reach `updateDependencyTrackingGroupId(null)`, because the old code passed it through, and the subclass override handles a null id. A null `trackingGroupId` still returns false without touching the map. The existing comment stays true, and the new comment says why the fallback check remains.

I considered making `getTrackedVariableUse` itself faster. It is abstract and belongs to the subclass, and nothing in this class gives me an id-keyed view of the existing uses. The fast path for the empty-at-start case is the part I can do here, and it covers the import case where the cost is worst.

The only new dependency is `java.util.HashMap`. `Map` and `List` are already imported. I declare the children list as `List<?>` so the loop body stays as it is and the raw jdom return type causes no new casts. The comment above the lookup has to change: it says every child is matched by id against uses in memory, which is now true only when the action had uses at the start.

Tests should pin down the following. A fresh restore of several uses creates exactly that many uses, in document order. Restoring the same XML a second time onto the result goes through the existing-use branch and creates no duplicates. An element with two children carrying the same id yields one use when the action starts empty. Overlaying onto an action with existing uses still matches them in place. For dependencies, a map whose key maps to null still calls the update with null and returns its result. A map without the key returns false. A partial element without `externalUniqueId` leaves the field unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +144,10 @@
         // overlays just what it contains.
         if (child != null)
             trackingGroupId = XMLHelper.referenceFromXML(POType.TrackingGroup, child);
-        if (element.getChild("externalUniqueId") != null)
-            externalUniqueId = XMLHelper.stringFromXML(element.getChild("externalUniqueId"));
+        // The child is looked up once and reused, rather than searched for again to read it.
+        Element uniqueIdChild = element.getChild("externalUniqueId");
+        if (uniqueIdChild != null)
+            externalUniqueId = XMLHelper.stringFromXML(uniqueIdChild);
     }
 
     public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException
@@ -173,17 +176,30 @@
 
     public void visitChildren(Element element, BPDVisitor visitor) throws BpmnException
     {
-        for (Object o : element.getChildren(BPDTrackingEventActionImpl.TAG_TRACKED_VARIABLE_USE))
+        List<?> children = element.getChildren(BPDTrackingEventActionImpl.TAG_TRACKED_VARIABLE_USE);
+        if (children.isEmpty())
+            return;
+        // When the action holds no uses before the restore starts, no child can match a use that
+        // was already in memory; only uses created during this pass can match (a repeated id), so
+        // those are kept in a local map and the per-child lookup through the subclass is skipped.
+        List<TrackedVariableIdRef> existing = getTrackedVariableUses();
+        boolean startedEmpty = existing == null || existing.isEmpty();
+        Map<BPDObjectIdImpl, BPDTrackedVariableUseImpl> created = startedEmpty ? new HashMap<BPDObjectIdImpl, BPDTrackedVariableUseImpl>() : null;
+        for (Object o : children)
         {
             Element child = (Element) o;
             // Reuses the id stored on the XML child, or assigns a new one, so a use already in
-            // memory is matched by id.
+            // memory, or one created earlier in this pass, is matched by id.
             BPDObjectIdImpl id = getOrCreateObjectId(child);
-            BPDTrackedVariableUseImpl use = getTrackedVariableUse(id);
+            BPDTrackedVariableUseImpl use = startedEmpty ? created.get(id) : getTrackedVariableUse(id);
             // A use that matches is overlaid in place, and only unmatched children create new
             // uses; restoring the same XML twice therefore does not duplicate uses.
             if (use == null)
+            {
                 use = createForRestoreTrackedVariableUse(id, child);
+                if (startedEmpty)
+                    created.put(id, use);
+            }
             // Each use reads its own child element, so the uses restore in document order.
             use.accept(child, visitor);
         }
@@ -199,9 +215,14 @@
     {
         // Replaces the group only when the map has the current reference as a key, and reports
         // whether anything was replaced.
-        if (trackingGroupId != null && dependencyUpdates.containsKey(trackingGroupId))
-            return updateDependencyTrackingGroupId((Reference<POType.TrackingGroup>) dependencyUpdates.get(trackingGroupId));
-        return false;
+        if (trackingGroupId == null)
+            return false;
+        // A single lookup serves the common case; the key check runs only when the map returns
+        // null, to tell a key mapped to null apart from an absent key.
+        Reference replacement = dependencyUpdates.get(trackingGroupId);
+        if (replacement == null && !dependencyUpdates.containsKey(trackingGroupId))
+            return false;
+        return updateDependencyTrackingGroupId((Reference<POType.TrackingGroup>) replacement);
     }
 
     Object cloneFor(BPDEventActionImpl actionClone) throws CloneNotSupportedException
